On the AEP grid tab, a greyed-out field is a poor guide to what has to be switched on first. Clicking the disabled shapefile field only toggles the shapefile checkbox. With compute off the field stays disabled, and a shapefile checkbox that was already ticked can even be unticked. The cell size field does not respond in this way at all. Clicking either field while it is switched off should tick every checkbox it depends on, never untick one, and put the cursor in the field so the user can carry on typing. Clicks on fields already in use should behave as they do now.

The tab has two levels of dependency. The component panel is enabled only while compute is checked, and the shapefile field is enabled only while both checkboxes are checked. The listener setup already has a shortcut for the second level: a mouse listener on _shpFileFld that, when the field is disabled, calls doClick(0) on _selectShpFileCheck. That suggests that clicking a greyed-out field is meant to be a way of asking for it. The shortcut just doesn't go far enough.

The cause is that the listener treats "disabled" as if it had one possible reason. The field can be off because compute is off, because the shapefile box is off, or both, yet the response is always to flip the shapefile box. The comment above it admits the result: if compute is off, the checkbox flips but the field stays disabled. The user clicks, and the thing they clicked remains grey.

Two starting states show it. With compute off and the shapefile box off, a click at best ticks the shapefile box, and the field is still disabled because compute is still off. A second click flips the box back again. With compute off and the shapefile box already ticked, a single click can untick it, which is the opposite of what the user wants. I say "can" because the checkbox sits under the component panel and may itself be disabled with it, in which case doClick does nothing. Either way the field does not open.

In the new behaviour each field names the checkboxes it depends on, and a click ticks only those that are not ticked yet. From both off, one click ticks compute, then the shapefile box, and the field ends up enabled. From compute off and shapefile on, the click ticks compute and leaves the other box alone. With compute on and shapefile off, only the shapefile box is ticked, which is what the present listener does in that state too, apart from the focus moving to the field.

The cell size field gets the same treatment with compute as its only switch. It belongs to the same component panel, so it has the same problem in a simpler form: it is off until compute is ticked. Having one field answer a click and its neighbour ignore it would be hard to explain, and sharing a helper makes the second field a single call.

I considered simply adding a compute check inside the existing mouse listener. That would fix the shapefile field but leave me copying the listener for the cell size field, with a slightly different condition in each. A helper, enableOnClick, taking the field and its checkboxes keeps the dependency in one readable line per field. I also considered calling setSelected(true) and re-running the enable rules by hand, but doClick(0) is what the code already uses, and it fires the action listeners, so the ordinary path handles the enabling.

Order matters. The shapefile checkbox may be disabled while compute is off, and a disabled button ignores doClick. So compute has to be ticked first. Its action listener runs synchronously and calls _computeAepGridAction, which enables the panel before the shapefile box gets its turn. I state that ordering rule in the helper's comment, because a future caller passing the boxes the other way round would probably see only half of them change.

I test the checkboxes rather than isEnabled() on the field. How far the panel's enabled state reaches into its children is a matter for the panel class, and I don't want the cell size field to depend on it. The selection states are what drive the enable rules, so they answer the question directly. Once all the switches are ticked the listener does nothing, so the second half of a double-click, or any later click, is left to the field.

After ticking something, the listener asks for focus on the field with requestFocusInWindow(). If the checkboxes cannot be changed for some other reason, the field stays disabled and the request is simply refused. The file chooser field may be made of several parts, in which case it still has to be checked that focus lands in its text part. A visible consequence is that clicking the shapefile field can now turn compute on, and that state will probably be saved like any manual tick. That is the point, but it is worth knowing. The plugin creates the panel with new AepGridPanel(this), and nothing in this affects that call.

A test should drive all four combinations of the two checkboxes with a click on the shapefile field and expect both ticked and the field enabled each time. The case with compute off and shapefile on is the one to pin down most firmly, since it guards against unticking. For the cell size field, a click with compute off should tick compute and leave the shapefile box as it was, and a click with compute on should change neither.

@@ -3,7 +3,8 @@
  * field, and an optional bounding shapefile with its own checkbox. The constructor builds the
  * controls first and then wires the listeners. Two enable methods keep the component panel enabled
  * only while compute is checked, and the shapefile field enabled only while both checkboxes are
- * checked. load copies an alternative's values into the controls and then re-applies the enable
+ * checked. A click on a field that is still switched off ticks the checkboxes it depends on.
+ * load copies an alternative's values into the controls and then re-applies the enable
  * rules. save writes the controls back, creating and registering an alternative when the PM
  * alternative has none for this plugin.
  */
@@ -19,6 +20,7 @@
 import hec2.wat.plugin.pm.PMI18n;
 import hec2.wat.plugin.pm.ui.PMEPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -40,7 +42,8 @@
 {
 	/**
 	 * Master switch: its selection decides whether _compPanel is enabled and feeds the
-	 * shapefile-field rule in selectShapeFileAction.
+	 * shapefile-field rule in selectShapeFileAction. Besides the user, a click on a dependent
+	 * field can tick it; see enableOnClick.
 	 */
 	private JCheckBox _computeAepCheck;
 	/**
@@ -221,18 +224,10 @@
 			}
 		});
 		
-		// A click on the disabled file field toggles the shapefile checkbox through doClick(0).
-		// This fires its action listener, so selectShapeFileAction runs. If compute is off, the
-		// checkbox flips but the field stays disabled.
-		_shpFileFld.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (!_shpFileFld.isEnabled())
-				{
-					_selectShpFileCheck.doClick(0);
-				}
-			}
-		});
+		// Compute is named first for the shapefile field, because the shapefile checkbox lies
+		// inside _compPanel and may be disabled itself until compute is checked.
+		enableOnClick(_cellSizeFld, _computeAepCheck);
+		enableOnClick(_shpFileFld, _computeAepCheck, _selectShpFileCheck);
 	}
 
     /**
@@ -256,6 +251,44 @@
 	    _compPanel.setEnabled(_computeAepCheck.isSelected());
     	selectShapeFileAction();
     }
+
+	/**
+	 * Lets a click on a field that is still switched off turn it on and move the focus to it. The
+	 * checkboxes are ticked in the order given, so one that enables another must come first. Once
+	 * all of them are ticked, clicks are left to the field itself.
+	 */
+	protected void enableOnClick(final Component field, final JCheckBox... switches)
+	{
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (tickAll(switches))
+				{
+					field.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ticks every unticked checkbox through doClick(0). This fires its action listener, so the
+	 * enable rules have run before the next checkbox is handled. A ticked checkbox is left alone.
+	 *
+	 * @return true if at least one checkbox was unticked before the call
+	 */
+	protected boolean tickAll(JCheckBox... switches)
+	{
+		boolean anyUnticked = false;
+		for (JCheckBox check : switches)
+		{
+			if (!check.isSelected())
+			{
+				check.doClick(0);
+				anyUnticked = true;
+			}
+		}
+		return anyUnticked;
+	}
 
 	@Override
     public boolean save(PMAlternative pmalt)
